The my-downloads test carries on even when its downloads have not finished in time, then fails later with a null pointer or a puzzling screen check. It should fail at the wait itself, saying how many finished, and the theme's download should get its full waiting time.

The test computes one deadline, 20 seconds ahead, and uses it for two waits: first until two lessons are complete, then until the theme's zip makes a third. Both loops also stop when the deadline passes, and nothing afterwards checks which reason ended them. A slow or stuck download is therefore treated as a finished one, and the test goes on to open my downloads with too few completed tasks.

The values show the trouble. If the complete list is still null when the time runs out, the first loop simply ends, and the second one calls size() on that null and throws a NullPointerException, which says nothing about downloads. If one lesson has finished by then, the second condition finds 1 below 3 but the time already spent, so the theme's task gets no wait at all and the test moves on. Even when all goes well, lessons that take 19 seconds leave the theme about one. With the new wait, the null case stops with "0 of 2 downloads finished" and the second case with "1 of 2 downloads finished", both before the theme's download is created.

I put the wait in one helper that takes the wanted count, starts its own 20 seconds and asserts the count at the end. Adding an assertion after each loop would report the failure too, but it would keep the shared deadline and repeat the null handling that the second loop lacks today. Treating null as zero in one small method covers both waits. Raising the single deadline would only make the silent exit rarer.

The count is read again after the loop, so a download that ends during the last half-second pause still passes. The comparison is at least the wanted count, which matches the loops' present conditions. Aria's own list remains what is asked, since the comment there explains why the queue's rows are unreliable. The price is that the two waits together may now last up to 40 seconds, though only when downloads are slow.

@@ -71,6 +71,19 @@
         return null;
     }
 
+    private int finished() {
+        return DownloadModule.getInstance().getAllCompleteTask() == null
+                ? 0 : DownloadModule.getInstance().getAllCompleteTask().size();
+    }
+
+    // Each wait has its own 20 seconds; downloads that have not ended by then fail the test here.
+    private void waitForFinished(int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (finished() < count && System.currentTimeMillis() < end) device.waitFor(500);
+        int done = finished();
+        assertTrue(done + " of " + count + " downloads finished", done >= count);
+    }
+
     private void tapIn(String name, int id) {
         for (int i = 0; i < rows().getChildCount(); i++) {
             if (text(i, R.id.tv_name).equals(name)) rows().getChildAt(i).findViewById(id).performClick();
@@ -117,15 +130,13 @@
         device.open("openUnit://download?no=C2");
         device.tap("tv_check_all");
         device.tap("btn_handle");
-        long end = System.currentTimeMillis() + 20000;
         assertTrue(device.top() instanceof DownloadListActivity);
         // Until the downloads end (the queue's rows may lay out at 0x0 here, so Aria's own list is asked).
-        while ((DownloadModule.getInstance().getAllCompleteTask() == null
-                || DownloadModule.getInstance().getAllCompleteTask().size() < 2) && System.currentTimeMillis() < end) device.waitFor(500);
+        waitForFinished(2);
         // The theme's zip, downloaded at the start (the set-up cleared it), is a finished task too.
         Aria.download(this).load(Pdu.dp.get("c.style"))
                 .setFilePath(Environment.getExternalStorageDirectory() + "/theme.zip", true).create();
-        while (DownloadModule.getInstance().getAllCompleteTask().size() < 3 && System.currentTimeMillis() < end) device.waitFor(500);
+        waitForFinished(3);
 
         device.open("openUnit://mydownload");
         assertTrue(device.top() instanceof DownloadCourseActivity);
